The dependency hint explains tilde and caret ranges, but says nothing about X-ranges, which are just as common in package.json. A value like "1.x", "1.2.*" or the partial version "1.2" gets only the installed and latest versions, even though npm reads it as a clear interval. The hint should describe these ranges the same way it describes "~1.2" or "^1.2.3": the lower and upper bound, plus whether the range allows minor or patch updates. Exact versions, a bare wildcard and malformed values should keep today's shorter hint.

Today the constructor tries two parsers, findTildeRange and findCaretRange. Each bails out at once unless the string starts with its own prefix. Anything else leaves myFromInclusiveVersion and myToExclusiveVersion null, and buildVersionRangeHint returns null for that. So for "1.x" the whole quick-navigate text is just "installed: 1.4.0, latest: 1.5.0", with no explanation of what the declared range accepts. X-ranges and partial versions are ordinary npm syntax, and they map onto the same half-open intervals the class already knows how to describe. Leaving them out is a gap in what the class is for.

The semantics are simple. A wildcard ("x", "X" or "*") in a component, or a missing component, means any value there. So "1.x", "1.*" and "1" all mean 1.0.0 up to but not including 2.0.0. "1.2.x", "1.2.*" and "1.2" mean 1.2.0 up to but not including 1.3.0. With no fixed component at all ("*", "x", the empty string) the range is any version. There is no useful bound to show, so I leave those without a hint. A fully fixed "1.2.3" is an exact version and not a range, so it also stays as it is now.

I could reuse normalize, which pads the string with ".0" and hands it to SemVer.parseFromText. It doesn't fit here. "1.x" padded becomes "1.x.0", which SemVer will most likely reject. Replacing the wildcards first and then padding would work, but it would hide the component count I need to pick the upper bound. Splitting on dots and counting the leading numeric parts is clearer. It gives the fixed component count directly, and then I build both bounds with the existing version helper. That keeps the SemVer texts in the same canonical "major.minor.patch" form the other parsers produce.

So the new findXRange trims the value and splits it on "." keeping empty pieces, and refuses more than three pieces. It counts the leading parts that are plain non-negative integers, and requires every remaining part to be a wildcard. "1.x.3" or "1." is therefore rejected, not misread. When there are one or two fixed components it builds the bounds: the upper bound is the next major when only the major is fixed, and the next minor otherwise. A small parseComponent helper accepts only ASCII digits and returns -1 for anything else, including values too large for an int. I check digits by hand rather than with Character.isDigit, because the latter also accepts non-ASCII digits that have no place in a version string.

One arithmetic edge needs care. version throws a NullPointerException if SemVer rejects the built text. A major or minor equal to Integer.MAX_VALUE would overflow when incremented and produce a negative number, which SemVer is unlikely to accept. I reject those two values outright so a silly but syntactically valid "2147483647.x" can't break the hint. The tilde and caret paths share this weakness, but that is outside this feature and I leave them alone.

The order in the constructor matters only a little. The X-range parser is tried last, after both prefix parsers have returned null. A tilde or caret value can never reach it with a digit in front. "~1.x", for example, fails in findTildeRange because "1.x.0" does not parse. It then fails in findXRange because "~1" is not a number. So every string that gets a range today gets the same range afterwards. The comment above the calls says the two prefixes differ, which will no longer cover three parsers. I reword it to say that each parser checks its own syntax, so at most one of them succeeds.

The description logic in buildVersionRangeHint needs no change. It already labels an upper bound at the next major's x.0.0 as "Allows minor updates:" and one at the same major's next minor as "Allows patch updates:". Both X-range shapes land exactly on those two patterns. I extend its comment with the X-range examples so a reader sees that these cases are intended. The file header also says other prefixes leave the bounds null. That is now too broad, so I list the forms that are handled and the ones that still give no range.

Take "1.x" with version 1.4.0 installed and a latest of 1.5.0. Today the result is "installed: 1.4.0, latest: 1.5.0". Afterwards the parts are "1" and "x", with one fixed component. The bounds are 1.0.0 and 2.0.0, and the result reads "Allows minor updates: 1.0.0 &lt;= version &lt; 2.0.0 (installed: 1.4.0, latest: 1.5.0)".

Take "1.2" next. Today it also gets no range, since it has neither prefix. Afterwards it has two fixed components, gives 1.2.0 and 1.3.0, and reads "Allows patch updates: 1.2.0 &lt;= version &lt; 1.3.0 (...)". That matches what "~1.2" produces, as it should, since npm treats the two the same.

"0.x" yields 0.0.0 up to 1.0.0, labelled as minor updates. That agrees with npm, where "0.x" is ">=0.0.0 <1.0.0" and not the narrower caret reading for zero majors. Leading zeros like "01.x" parse to major 1 and print as 1.0.0. This is a harmless normalisation, since npm would reject such a value as a range anyway.

Tests should pin down several things. "1.x", "1.X", "1.*", "1.x.x" and "1" all give the 1.0.0 to 2.0.0 minor-updates hint. "1.2.x", "1.2.*" and "1.2" all give the 1.2.0 to 1.3.0 patch-updates hint. Then there are the cases that must still produce only the installed/latest part: "*", "x", "", "1.2.3", "1.x.3", "1.2.3.x", "1.", ">=1.0.0" and "latest". One more case checks that "~1.2" and "^1.2.3" still give their current ranges, so the extra parser in the constructor changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line quick-navigation hint for a package.json dependency. The constructor turns a
- * tilde or caret range into a half-open SemVer interval. buildQuickNavigateInfo then combines a
- * description of that interval with the installed version and the latest version reported by
- * NodeJsPackageDocumentation. Other prefixes and unparsable versions leave both bounds null, and
- * the hint then shows only the installed and latest parts.
+ * tilde or caret range, or an X-range such as "1.x", "1.2.*" or the partial version "1.2", into a
+ * half-open SemVer interval. buildQuickNavigateInfo then combines a description of that interval
+ * with the installed version and the latest version reported by NodeJsPackageDocumentation. Other
+ * forms, including exact versions, a bare wildcard and unparsable versions, leave both bounds null,
+ * and the hint then shows only the installed and latest parts.
  */
 package com.intellij.javascript.nodejs.packageJson.documentation;
 
@@ -30,10 +31,14 @@
     myPackageName = packageName;
     myPkg = pkg;
 
-    // The two prefixes differ, so at most one parser produces a range.
+    // Each parser checks its own syntax (a "~" prefix, a "^" prefix, or a leading digit), so at most
+    // one of them produces a range.
     Pair<SemVer, SemVer> range = findTildeRange(versionRange);
     if (range == null) {
       range = findCaretRange(versionRange);
+    }
+    if (range == null) {
+      range = findXRange(versionRange);
     }
 
     myFromInclusiveVersion = range != null ? range.first : null;
@@ -95,6 +100,46 @@
   }
 
   /**
+   * Handles X-ranges such as "1.x", "1.2.X", "1.*" and partial versions such as "1" or "1.2",
+   * which npm reads the same way. Exact versions and a bare wildcard give null.
+   */
+  @Nullable
+  private static Pair<SemVer, SemVer> findXRange(@NotNull String versionRange) {
+    String[] parts = versionRange.trim().split("\\.", -1);
+    if (parts.length > 3) {
+      return null;
+    }
+
+    int components = 0;
+    while (components < parts.length && parseComponent(parts[components]) >= 0) {
+      components++;
+    }
+    for (int i = components; i < parts.length; i++) {
+      if (!isWildcard(parts[i])) {
+        return null;
+      }
+    }
+    // No fixed component means any version; three fixed components mean an exact version.
+    if (components == 0 || components == 3) {
+      return null;
+    }
+
+    int major = parseComponent(parts[0]);
+    int minor = components == 2 ? parseComponent(parts[1]) : 0;
+    if (major == Integer.MAX_VALUE || minor == Integer.MAX_VALUE) {
+      return null;
+    }
+    // "1.x" gives 1.0.0 up to 2.0.0; "1.2.x" gives 1.2.0 up to 1.3.0.
+    SemVer fromVersion = version(major, minor, 0);
+    SemVer toVersion = components == 1 ? version(major + 1, 0, 0) : version(major, minor + 1, 0);
+    return new Pair<>(fromVersion, toVersion);
+  }
+
+  private static boolean isWildcard(@NotNull String part) {
+    return part.equals("x") || part.equals("X") || part.equals("*");
+  }
+
+  /**
    * Pads the version with ".0" up to three components; returns the parsed version
    * together with the number of components originally given (at most 3).
    */
@@ -110,6 +155,28 @@
   private static SemVer version(int major, int minor, int patch) {
     // Throws NullPointerException if SemVer rejects the built text.
     return Objects.requireNonNull(SemVer.parseFromText(major + "." + minor + "." + patch));
+  }
+
+  /**
+   * Returns the value of a plain non-negative decimal component, or -1 if the part is empty,
+   * contains anything but ASCII digits, or does not fit in an int.
+   */
+  private static int parseComponent(@NotNull String part) {
+    if (part.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Nullable
@@ -137,9 +204,9 @@
     if (myFromInclusiveVersion == null || myToExclusiveVersion == null) {
       return null;
     }
-    // An upper bound at the next major's .0.0 reads as minor updates, and one at the same major's
-    // next minor .0 reads as patch updates. Anything else, such as 0.0.3 up to 0.0.4, keeps the
-    // plain "Allows".
+    // An upper bound at the next major's .0.0 reads as minor updates (as for "^1.2.3" or "1.x"),
+    // and one at the same major's next minor .0 reads as patch updates (as for "~1.2.3" or
+    // "1.2.x"). Anything else, such as 0.0.3 up to 0.0.4, keeps the plain "Allows".
     String descr = "Allows";
     if (myToExclusiveVersion.getMajor() == myFromInclusiveVersion.getMajor() + 1 &&
         myToExclusiveVersion.getMinor() == 0 &&
